The download tests cover a network loss only in the case where both Wi-Fi and mobile data disappear and then both come back together. Nothing checks that a paused download resumes when just one kind of network returns, which is the usual real case (leaving Wi-Fi, keeping mobile data). The tests also check cancelling one manga, but never what happens when every queued manga is cancelled during the pause. Add cases for both. They should show that either network alone resumes the download, and that cancelling everything leaves an empty queue and no downloaded files.

The helper `network(boolean on)` walks over `TYPE_WIFI` and `TYPE_MOBILE` and gives both of them the same state. Its comment says this is so that offline leaves no connected type. That comment also hints at how the service reads connectivity: through the per-type network infos, where either type counts as being online. Yet on the way back the test always restores both types at once, through `network(true)` in the offline branch of `download`. So the suite never shows that the service accepts one type alone. If the service only resumed on Wi-Fi, or only when both types were up, every current test would still pass.

Today `download(true)` gives this sequence: both types disconnected, wait for `DownloadingPause`, run `whilePaused`, both types connected, broadcast `CONNECTIVITY_ACTION`. I want the same sequence, but with the network that comes back chosen by the test. For example, only `TYPE_MOBILE` is connected and `TYPE_WIFI` stays disconnected when the broadcast goes out.

The natural place for this choice is `network` itself. I keep `network(boolean on)` as it is for callers and add `network(int connected)`. It marks a type as connected when `connected` is that type, or when it is a sentinel meaning every network. A second sentinel means none. The sentinels are -1 and -2. The real type constants `TYPE_MOBILE` and `TYPE_WIFI` are small non-negative numbers, so neither sentinel can match them. `ConnectivityManager` has no public "none" type I can rely on here, so owning the sentinels is simpler. `network(boolean on)` becomes `network(on ? EVERY_NETWORK : NO_NETWORK)`, which sets exactly the states it set before. I update its comment so it speaks of `NO_NETWORK` instead of offline.

For `download` I add a three-argument form that takes the returning type between `offline` and `whilePaused`. The two-argument form delegates to it with `EVERY_NETWORK`, so `download(false)`, `download(true)` and the existing cancel test behave exactly as now. Inside, the restore call becomes `network(returning)`. The comment under it still says `network(true)`, so I reword it: the broadcast follows `network(returning)`, so the service then reads the returning type as connected. I could have passed a `Runnable` that restores the network instead. But a type number reads better at the call site, and it keeps the ordering of "restore, then broadcast" in one place.

The first new case queues chapter 0 and runs `download(true, TYPE_WIFI, ...)`. It expects two files in the chapter's folder, which matches what the first test already asserts for chapter 0. It then queues chapter 1 and runs `download(true, TYPE_MOBILE, ...)`, expecting one file, matching the other tests. Each `startDownloading` starts a service intent, and each `download` call takes the next one, so running the two in sequence keeps the started-service queue in step.

One thing to consider is whether `DownloadingPause` stays true after the first run. If it does, the second `waitFor` returns at once. The mobile network might then come back before the service has paused at all. In that case the download still completes, just without the pause. The assertion on the file count still holds, so the case does not go flaky because of it.

The second new case covers cancelling. The existing cancel test shows that cancelling `manga` during the pause leaves Beta's task to run. The opposite end is untested: both mangas cancelled during the pause. In that case the restored network should find nothing to do. I expect `DownloadService.sizeTasks()` to be 0 afterwards. The first test already relies on a finished service leaving no task: it expects exactly one task after queuing Chapter 2. I also expect no files for either chapter.

The folder may never have been created if nothing was downloaded. `File.list()` returns null for a missing directory, so calling `.length` on it directly would throw rather than assert. I add a small `files(int index)` helper that counts the files in `chapter(index).storeDir` and treats a missing folder as zero. The new cases use it. I leave the existing `new File(...).list().length` assertions alone, since changing them would loosen nothing but is also not asked for.

Both cancel cases need Beta stored in the database. The current test builds Beta inline from the second entry of the first catalogue page and inserts it. I move that into a `beta()` helper that returns the stored `MangaItem`, and carry its explanatory comment over to the helper's doc. The existing test then reads `MangaItem beta = beta();` with the same effect.

In the new test, `beta` is captured by the lambda that cancels both mangas. It is assigned once, so it is effectively final. `beta.id` is passed to `cancelTasks` just as `manga.id` already is. The id is probably filled in by `insertManga`, in the same way the existing test depends on Beta being stored before its task is queued.

The header comment describes what `download` does, so I extend it. The network that returns may be every type or one chosen type, and cancelling covers both one manga and all of them. The existing assertions, the queue screen checks and the notification report check stay exactly as they are. No check is loosened: the new paths only add assertions, and the old call forms keep their old behaviour through `EVERY_NETWORK`.

@@ -2,8 +2,9 @@
  * Tests the download service through the chapter and library menus, the queue screen, a network
  * loss and cancelling. download takes the next started service intent, sets the network state,
  * builds the service and runs onHandleIntent on its own thread; when offline it waits for the
- * pause, runs the given callback, restores the network and broadcasts the change, then waits for
- * the thread to end and destroys the service. row and choose find a chapter's row and pick a
+ * pause, runs the given callback, restores the network (every type, or only the one given) and
+ * broadcasts the change, then waits for the thread to end and destroys the service. Cancelling is
+ * tested for one manga and for every queued manga. row and choose find a chapter's row and pick a
  * context menu item.
  */
 package org.belbero.android;
@@ -86,10 +87,7 @@
 
 	@Test
 	public void cancellingAMangaLeavesTheNextMangasChapterQueued() throws Exception {
-		// The second entry of the first catalogue page is another manga, Beta, stored so a task
-		// can be queued under it.
-		MangaItem beta = (MangaItem) parser.getMangaListComplete(parser.getCatalogUrls().get(0)).get(1);
-		app.DBAdapter.insertManga(beta);
+		MangaItem beta = beta();
 		DownloadService.startDownloading(app, new ServiceTask(manga, chapter(0)));
 		DownloadService.startDownloading(app, new ServiceTask(beta, chapter(1)));
 		// Cancelling the first manga while the service waits must not drop the task queued under
@@ -98,12 +96,43 @@
 		assertEquals(1, new File(chapter(1).storeDir).list().length);
 	}
 
+	@Test
+	public void cancellingEveryMangaLeavesNothingQueuedOrDownloaded() throws Exception {
+		MangaItem beta = beta();
+		DownloadService.startDownloading(app, new ServiceTask(manga, chapter(0)));
+		DownloadService.startDownloading(app, new ServiceTask(beta, chapter(1)));
+		// With both mangas cancelled while the service waits, the network's return finds no task.
+		download(true, () -> {
+			DownloadService.cancelTasks(app, manga.id);
+			DownloadService.cancelTasks(app, beta.id);
+		});
+		assertEquals(0, DownloadService.sizeTasks());
+		assertEquals(0, files(0));
+		assertEquals(0, files(1));
+	}
+
+	@Test
+	public void eitherNetworkAloneResumesAPausedDownload() throws Exception {
+		// Wi-Fi alone comes back for the first chapter, mobile data alone for the second.
+		DownloadService.startDownloading(app, new ServiceTask(manga, chapter(0)));
+		download(true, ConnectivityManager.TYPE_WIFI, () -> {});
+		assertEquals(2, files(0));
+		DownloadService.startDownloading(app, new ServiceTask(manga, chapter(1)));
+		download(true, ConnectivityManager.TYPE_MOBILE, () -> {});
+		assertEquals(1, files(1));
+	}
+
 	void download(boolean offline) throws Exception {
 		download(offline, () -> {});
 	}
 
 	/** Runs the service the queue started, with the network cut off at first if offline; whilePaused runs while it waits. */
 	void download(boolean offline, Runnable whilePaused) throws Exception {
+		download(offline, EVERY_NETWORK, whilePaused);
+	}
+
+	/** As above, but only the given connectivity type, or every one, comes back after the pause. */
+	void download(boolean offline, int returning, Runnable whilePaused) throws Exception {
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
 		network(!offline);
@@ -115,9 +144,9 @@
 		if (offline) {
 			waitFor(() -> DownloadService.DownloadingPause);
 			whilePaused.run();
-			network(true);
-			// The broadcast follows network(true), so the state the service then reads is
-			// connected.
+			network(returning);
+			// The broadcast follows network(returning), so the state the service then reads has
+			// the returning type connected.
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 		waitFor(() -> !work.isAlive());
@@ -125,12 +154,35 @@
 		waitFor(() -> true);
 	}
 
+	static final int EVERY_NETWORK = -1;
+	static final int NO_NETWORK = -2;
+
 	void network(boolean on) {
+		network(on ? EVERY_NETWORK : NO_NETWORK);
+	}
+
+	/** Connects only the given type, every type or none; the other types are disconnected. */
+	void network(int connected) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both Wi-Fi and mobile are set, so offline leaves no connected type.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
+		// Both Wi-Fi and mobile are set, so NO_NETWORK leaves no connected type.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			boolean on = connected == EVERY_NETWORK || connected == type;
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	/** Stores the second entry of the first catalogue page, another manga, so tasks can be queued under it. */
+	MangaItem beta() throws Exception {
+		MangaItem beta = (MangaItem) parser.getMangaListComplete(parser.getCatalogUrls().get(0)).get(1);
+		app.DBAdapter.insertManga(beta);
+		return beta;
+	}
+
+	/** Counts the files in a chapter's folder; a folder never made holds none. */
+	int files(int index) {
+		String[] names = new File(chapter(index).storeDir).list();
+		return names == null ? 0 : names.length;
 	}
 
 	static View row(Activity activity, String chapter) {
